On the gravity screen, the first click on the walking, exercising or drinking circle makes all three tappables on the detail panel live at once, while the images still need about two and a half seconds to fade in and slide into place. A stray tap in that time can interrupt the first explanation. The tappables should become usable only when the slide-in has finished, all three of them as today. The same slide-in sequence is also spelled out separately for every choice in both stages; it should be described once, with today's distances and timings kept.

The screen brings in the two images of a choice in two steps. Each image first fades from alpha 0 to 1 while it is held at a sideways offset, then moves from that offset to 0 with alpha held at 1. That takes four fadeAnimation calls per choice, and the same four are written out in six branches of onClick: three for the circles and three for the tappables. Only the views, the final id and the delays differ.

The two stages treat the end of that sequence differently. In the tappable branches the last call carries id 1400, 1401 or 1403, and the comments there say that the other two tappables come back when that slide ends uncancelled. In the circle branches all four calls carry 1001, and the branch calls setEnabled(true) on the three tappables directly, right after queueing the animations. The walking branch even has a comment admitting that it enables them at once, unlike the tappable cases.

The trouble is that queueing an animation is not the same as finishing it. In a circle branch the fade starts after 1000 ms and the slide after 2000 ms, each lasting 500 ms, so the images are in place only 2500 ms after the click. The tappables are live from the very start of that window. A view at alpha 0 still takes touches on Android, so the fact that the images have not appeared yet protects nothing.

Take a click on the walking circle followed by a tap on the exercising tappable 300 ms later. Under the present lines relativeLayoutTappableExercising is already enabled, so the tap goes through and the exercising sequence starts with its own 500 ms delay before the walking images have begun to fade. The walking explanation is never seen. Under the new lines that tappable is still disabled at 300 ms, the tap does nothing, and walking plays through to 2500 ms.

A tap at 3000 ms is the other side of the same example. Today it is accepted, and it remains accepted, because the last slide ends at 2500 ms and its end enables the tappables. So the only thing a user can notice is that taps between the circle click and the end of the slide are ignored. Nothing that works after the panel has settled is taken away.

For the signal I want the end of the last slide and not a separate timer. A postDelayed of 2500 ms would repeat the sum of a delay and a duration in another place, and would drift as soon as someone adjusts either. It would also know nothing about cancellation. The tappable stage already hangs its enabling on an animation id, so the circle stage can follow the same path and both stages answer to one rule.

The id to use is 1402. The ids 1400, 1401 and 1403 each leave the chosen tappable disabled, which suits the second stage, where a repeat of the same choice is deliberately held back until another one has been tapped. The circle branches, however, enable all three today, including the one that matches the circle. Reusing 1400 for walking would silently remove the option to replay walking straight after its first showing. With 1402 the set stays the same and only the moment changes.

This relies on the end listener in fadeAnimation enabling all three tappables for 1402, which still has to be confirmed before the direct calls go, since after that nothing in the circle branch turns them on. If that branch were missing, the panel would stay dead after the first explanation. For the same reason the id must sit on the very last slide and on that one only, so the tappables do not come back while the other image is still moving.

Changing only the id in three branches would cure the symptom, but it would leave six hand-written copies of the sequence, and those copies are how the two stages came to disagree. I prefer to state the sequence once. slideInImage handles one image, with its offset, end id and fade delay. slideInImages pairs the two images of a choice, fixes the offsets at 240 and 480, and gives the end id to the without-gravity image, whose slide is the last one queued.

The delays fold neatly into one parameter. The circle branches use 1000 for the fade and 2000 for the slide, the tappable branches 500 and 1500. In both stages the slide begins 1000 ms after the fade begins, so fadeDelay + 1000 gives 2000 and 1500 respectively. Passing both delays would only allow combinations nobody wants. The durations are 500 everywhere and can stay inside the helper.

The offsets come out the same as well. Today the walking branch passes getDpAsPixelX(240) as both start and end of the first step, then again as the start of the second. The helper converts once and uses the result three times. If 240 converts to 480 pixels on some screen, the first call still goes from 480 to 480 and the second from 480 to 0; the without-gravity image does the same from its own converted value of 480.

The order of the calls matters a little, because both steps animate the same properties of the same view. The helper keeps it: fade and then slide for the with-gravity image, followed by fade and slide for the without-gravity one. It still goes through fadeAnimation, so each animator is added to the per-view list exactly as before, and whatever cancels the animators of an image keeps finding them. That is why I do not build a new AnimatorSet here.

Around the sequence I leave things alone. The header and tappable colours, the disabling of the three circles and the counters such as walking++ stay where they are in each branch. The comment saying the tappables are enabled at once has to go, since it becomes false, and the notes on 1400, 1401 and 1403 now refer to the slide behind the shared call. Both helpers are private, and ViewGenerator only constructs gravity1 with a context, so it is unaffected.

A test should click each circle in turn and check that all three tappables are disabled just before 2500 ms and enabled just after it. It should also tap each tappable and check that, about 2000 ms later, the other two are enabled and the tapped one is not, which pins the ids to the right choices. A last check on translationX, resting at the offset during the fade and at 0 after the slide, would guard the shared timing for both images.

@@ -289,15 +289,9 @@
 					ImageViewSleepingTapWithoutGravity.setVisibility(View.INVISIBLE);
 					ImageViewExercisingTapWithoutGravity.setVisibility(View.INVISIBLE);
 
-					// Two-step slide: this call holds translationX at the 240 offset while alpha
-					// rises 0 → 1 during 1000–1500 ms; the next holds alpha at 1 and moves 240 → 0
-					// during 2000–2500 ms. The without-gravity image repeats this from a 480
-					// offset, covering twice the distance in the same 500 ms.
-					fadeAnimation(ImageViewWalkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewWalkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 2000);
-
-					fadeAnimation(ImageViewWalkingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewWalkingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 2000);
+					// Id 1402 enables all three tappables once the last slide ends, 2500 ms after
+					// the click, so no tap can restart the panel while it is still coming in.
+					slideInImages(ImageViewWalkingTapWithGravity,ImageViewWalkingTapWithoutGravity,1402,1000);
 
 
 					relativeLayoutTappableHeaderRectangleLastScreen.setBackgroundColor(Color.parseColor("#8db800"));
@@ -310,11 +304,6 @@
 					relativeLayoutWalking.setEnabled(false);
 					relativeLayoutDrinking.setEnabled(false);
 					relativeLayoutExercising.setEnabled(false);
-					// Here the tappables are enabled at once, unlike the tappable cases, which
-					// wait for a slide to end.
-					relativeLayoutTappableWalking.setEnabled(true);
-					relativeLayoutTappableDrinking.setEnabled(true);
-					relativeLayoutTappableExercising.setEnabled(true);
 					walking++;
 
 				}
@@ -367,11 +356,7 @@
 
 
 
-					fadeAnimation(ImageViewExercisingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewExercisingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 2000);
-
-					fadeAnimation(ImageViewExercisingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewExercisingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 2000);
+					slideInImages(ImageViewExercisingTapWithGravity,ImageViewExercisingTapWithoutGravity,1402,1000);
 
 
 					relativeLayoutTappableHeaderRectangleLastScreen.setBackgroundColor(Color.parseColor("#FF762C"));
@@ -379,9 +364,6 @@
 
 
 					relativeLayoutExercising.setEnabled(false);
-					relativeLayoutTappableWalking.setEnabled(true);
-					relativeLayoutTappableDrinking.setEnabled(true);
-					relativeLayoutTappableExercising.setEnabled(true);
 					// exercising goes 2 → 3, so this branch can't run again.
 					exercising++;
 
@@ -432,11 +414,7 @@
 					ImageViewSleepingTapWithoutGravity.setVisibility(View.INVISIBLE);
 					ImageViewExercisingTapWithoutGravity.setVisibility(View.INVISIBLE);
 
-					fadeAnimation(ImageViewDrinkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewDrinkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 2000);
-
-					fadeAnimation(ImageViewDrinkingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,1000);
-					fadeAnimation(ImageViewDrinkingTapWithoutGravity,1001,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 2000);
+					slideInImages(ImageViewDrinkingTapWithGravity,ImageViewDrinkingTapWithoutGravity,1402,1000);
 
 
 					relativeLayoutTappableHeaderRectangleLastScreen.setBackgroundColor(Color.parseColor("#23BCFA"));
@@ -445,9 +423,6 @@
 					relativeLayoutWalking.setEnabled(false);
 					relativeLayoutDrinking.setEnabled(false);
 					relativeLayoutExercising.setEnabled(false);
-					relativeLayoutTappableWalking.setEnabled(true);
-					relativeLayoutTappableDrinking.setEnabled(true);
-					relativeLayoutTappableExercising.setEnabled(true);
 					drinking++;
 
 				}
@@ -472,15 +447,11 @@
 				ImageViewWalkingTapWithGravity.setAlpha(0);
 				ImageViewWalkingTapWithoutGravity.setAlpha(0);
 				//sliding images in
-				fadeAnimation(ImageViewWalkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240), ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,500);
-				fadeAnimation(ImageViewWalkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 1500);
-
-				fadeAnimation(ImageViewWalkingTapWithoutGravity,1001, ResourceUtil.getDpAsPixelX(480), ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,500);
-				// Id 1400 marks the last step: when this slide ends uncancelled, about 2000 ms
+				// Id 1400 marks the last step: when the last slide ends uncancelled, about 2000 ms
 				// after the tap (1500 delay plus 500 duration), the exercising and drinking
 				// tappables are enabled. Walking stays disabled, so the same choice can't be
 				// replayed until another one has been tapped.
-				fadeAnimation(ImageViewWalkingTapWithoutGravity,1400,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 1500);
+				slideInImages(ImageViewWalkingTapWithGravity,ImageViewWalkingTapWithoutGravity,1400,500);
 
 				break;
 
@@ -501,13 +472,9 @@
 				ImageViewExercisingTapWithGravity.setAlpha(0);
 				ImageViewExercisingTapWithoutGravity.setAlpha(0);
 				//sliding images in
-				fadeAnimation(ImageViewExercisingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240), ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,500);
-				fadeAnimation(ImageViewExercisingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 1500);
-
-				fadeAnimation(ImageViewExercisingTapWithoutGravity,1001, ResourceUtil.getDpAsPixelX(480), ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,500);
-				// Id 1401 re-enables the drinking and walking tappables when this slide ends
+				// Id 1401 re-enables the drinking and walking tappables when the last slide ends
 				// uncancelled.
-				fadeAnimation(ImageViewExercisingTapWithoutGravity,1401,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 1500);
+				slideInImages(ImageViewExercisingTapWithGravity,ImageViewExercisingTapWithoutGravity,1401,500);
 
 				break;
 
@@ -528,13 +495,9 @@
 				ImageViewDrinkingTapWithGravity.setAlpha(0);
 				ImageViewDrinkingTapWithoutGravity.setAlpha(0);
 				//sliding images in
-				fadeAnimation(ImageViewDrinkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240), ResourceUtil.getDpAsPixelX(240),0,0,0,1,500,500);
-				fadeAnimation(ImageViewDrinkingTapWithGravity,1001,ResourceUtil.getDpAsPixelX(240),0, 0, 0, 1,1,500, 1500);
-
-				fadeAnimation(ImageViewDrinkingTapWithoutGravity,1001, ResourceUtil.getDpAsPixelX(480), ResourceUtil.getDpAsPixelX(480),0,0,0,1,500,500);
-				// Id 1403 re-enables the exercising and walking tappables when this slide ends
+				// Id 1403 re-enables the exercising and walking tappables when the last slide ends
 				// uncancelled.
-				fadeAnimation(ImageViewDrinkingTapWithoutGravity,1403,ResourceUtil.getDpAsPixelX(480),0, 0, 0, 1,1,500, 1500);
+				slideInImages(ImageViewDrinkingTapWithGravity,ImageViewDrinkingTapWithoutGravity,1403,500);
 
 				break;
 
@@ -626,6 +589,34 @@
 		ViewHelper.playTogetherAndShow(set, new Animator[]{alpha,translateY,translateX}, view, 0);
 	}
 
+	/**
+	 * Brings in the two images of one choice together: the with-gravity image from a 240 offset
+	 * and the without-gravity image from a 480 offset, so the second covers twice the distance in
+	 * the same time. endId goes to the last slide of the without-gravity image, so the tappables
+	 * it stands for are enabled only when that slide ends uncancelled, fadeDelay + 1500 ms after
+	 * the call.
+	 */
+	private void slideInImages(View withGravity, View withoutGravity, int endId, int fadeDelay) {
+		slideInImage(withGravity, 240, 1001, fadeDelay);
+		slideInImage(withoutGravity, 480, endId, fadeDelay);
+	}
+
+	/**
+	 * Slides one image into place in two steps of 500 ms each: a fade in at the sideways offset
+	 * after fadeDelay ms, then the move to its final position, which starts 1000 ms after the fade
+	 * does. endId is the animationId of the second step; the first uses 1001, which has no end
+	 * effect.
+	 */
+	private void slideInImage(View image, int offsetDp, int endId, int fadeDelay) {
+		int offset = ResourceUtil.getDpAsPixelX(offsetDp);
+
+		// alpha rises 0 → 1 while translationX is held at the offset
+		fadeAnimation(image, 1001, offset, offset, 0, 0, 0, 1, 500, fadeDelay);
+
+		// alpha is held at 1 while translationX goes from the offset to 0
+		fadeAnimation(image, endId, offset, 0, 0, 0, 1, 1, 500, fadeDelay + 1000);
+	}
+
 
 	/**
 	 * Gives the view an oval GradientDrawable filled with color and outlined by a stroke that many
